Every coded lock setting (unlock, registered and logout enables, alert state, function enable) is mapped to its devdata byte by a switch when a bean is written and back by a separate if chain when devdata is read. The same pairs are spelled out twice, in two different shapes, about 250 lines apart. Adding or changing a code means touching both places, and a slip in either silently breaks the round trip. Each code-to-byte mapping should be stated once and drive both directions. The devdata produced and the beans read back must stay exactly as they are today.

The converter writes five coded fields into devdata. Unlock, registered and logout enable each take two bytes, an enable byte followed by a state byte. The alert state and the function enable each take a single byte. In getDevice each field is a switch over the bean's integer code that appends a literal hex pair. In getBean each field is an if chain comparing a two-character substring against the same literals and setting the integer. The class header comment already warns that a new code must be added to both to survive a round trip. That warning is the whole problem: the mapping lives in two copies that nothing keeps in step.

The copies are also unlike one another, which makes a mismatch hard to spot. The unlock switch repeats the state logic seven times, once per case, with small differences in spacing. The registered and logout switches repeat it four and five times. Each one also carries a `case 28` that does exactly what `default` does. Someone who adds code 17 to the logout switch with byte 02, and forgets the logout if chain, gets a bean that writes 0202 and reads back as 28. No compiler or obvious test catches that.

The sets differ per field, and that is why I cannot collapse them into one table. Unlock uses 8 to 14 mapped to 40, 20, 10, 08, 04, 02, 01. Registered uses 8, 9, 12 and 15 mapped to 40, 20, 10 and 08. Logout adds 16 mapped to 04. Alert maps 17 to 23 onto 80 down to 02, plus 33 onto 01. Function enable maps 8, 9, 12, 11 and 30 to B7, B5, B4, B3 and B2. The same integer means different bytes in different fields, and the same byte means different integers. For example, 10 reads as unlock 10 but as registered 12.

My plan is to give each field a pair of parallel arrays, one of codes and one of bytes in the same order, declared as private static final constants. Two small lookups serve both directions. codeToByte scans the codes and returns the paired byte, or 00 when the code is not listed. byteToCode scans the bytes with an exact equals and returns the paired code, or 28 when the byte is not listed. A third helper, appendEnable, holds the shared enable-plus-state rule that is currently copied sixteen times across the three switches.

I choose parallel arrays over a Map because the file uses only plain Java and one Android TextUtils call. Arrays keep declaration order, which makes the tables read like the byte layout. Two maps per field would double the declarations and bring back the risk of the two directions drifting apart. A single two-dimensional String array would force the integers into strings. An enum per field would be far more code than the five short tables it replaces, and it would add new public types. The arrays are private, so no caller can come to rely on them.

The enable-plus-state rule needs care to reproduce exactly. Today, a listed enable appends its byte and then appends 00 when the state is 6, or the same byte again otherwise. An unlisted enable, including 28, appends 0000 no matter what the state is. appendEnable asks codeToByte for the byte. If the answer is the 00 fallback, it appends 00 twice and stops. Otherwise it appends the byte, then either 00 or the byte again. This only works because none of the tables contains the byte 00, so the fallback cannot be mistaken for a real mapping. The same goes for code 28, which appears in no table and so can only come out of byteToCode as the fallback.

The single-byte fields reduce to one codeToByte call each. Alert 28 and unlisted alerts currently write 00 through `case 28` or `default`. The lookup returns 00 for both. Function enable behaves the same way, so its `case 28` also disappears without any change in output.

On the reading side, each if chain becomes one setter around byteToCode on the same substring offsets: 16 to 18, 20 to 22, 24 to 26, 28 to 30 and 30 to 32. The state reads at 18, 22 and 26 to 28 stay as they are, because they are not lookups. They only test for 00. The comparison stays an exact String equals, so lowercase b7 still reads as function 28, as it does now. I am deliberately not making the comparison case-insensitive, because that would change what some devdata strings read back as. The task is only to remove the duplication.

Take an unlock enable of 10 with state 5. Today the switch appends 10 and then 10. With the tables, codeToByte(10) on the unlock table returns 10, which is not 00, and state 5 is not 6, so 1010 is appended. On the way back, byteToCode("10") on the unlock table gives 10, and the state pair 10 is not 00, so the state reads 5. Now take the same 10 as a registered enable with state 6. Today it falls to `default` and writes 0000. With the tables, 10 is not among 8, 9, 12 and 15, so the fallback 00 is appended twice and the state is ignored, again giving 0000. It reads back as registered 28 with state 6, as before.

A function enable of 30 writes B2 today and under the table, and B2 reads back as 30. A function pair of b7 in devdata matches no entry in the function bytes, so byteToCode returns 28, which is the same as the final else today. An alert of 33 writes 01 and reads back as 33 both before and after.

Several comments need mending. The class header currently says switches and if chains must be edited in pairs, so it should now say that one table per field drives both directions. The comment in getBean says a lowercase code falls to the else branch. It should say the code falls back to 28. The per-field comments inside the switches explain each field's code set and the state rule. I am moving them onto the tables and onto appendEnable, so the knowledge survives without the switches.

Nothing that callers use changes. getDevice and getBean keep their signatures and their null handling. The cast of the bean still happens first. The rest of getDevice is untouched: the time fields, the password block and the trailing enable byte. The rejection path in getBean for data that is not 68 characters long is also untouched, so the fields those paths handle cannot be affected. The new members are private and static and touch no instance state.

A test should pin down the round trip for every listed code in each of the five tables, with state 5 and with state 6 for the three paired fields. It should also check that 28 and an unlisted value such as 99 write 0000 or 00 and read back as 28. For fixed bean values it should check that the full 68-character devdata string is byte for byte identical to what the switch-based version produced. That is the check that shows the rewrite kept the stored format a device or server may rely on. Cross-field cases are worth including too. Registered 10 should write 0000 while unlock 10 writes 1010, and logout 16 should write 0404 while registered 16 writes 0000.

@@ -4,8 +4,8 @@
  * the bean's child type, lock serial and lock ID; fixed-width codes for the unlock, registered and
  * logout enables with their states; the alert and function codes; the start and end times; the
  * password and its enable flag. getBean reads the same offsets back. Each coded value is mapped to
- * a byte by a switch in getDevice and back by an if chain in getBean, so a new code must be added
- * to both to survive a round trip. Basic fields go through PublicUtil's setBasicInfo one way and
+ * a byte and back through one shared table per field, so a new code is added to that table once
+ * and survives a round trip. Basic fields go through PublicUtil's setBasicInfo one way and
  * are copied one by one the other way, and the alarm list goes through PublicUtil in both
  * directions.
  */
@@ -22,6 +22,35 @@
 
     public Device19s4Convert() {
     }
+
+    // Each field pairs its bean codes with the bytes written to devdata, in the same order. Both
+    // getDevice and getBean use these tables, so a mapping is stated once. A code that is not
+    // listed writes NO_BYTE, and a byte that is not listed reads back as NO_CODE. Neither value
+    // may appear in a table.
+    private static final int NO_CODE = 28;
+    private static final String NO_BYTE = "00";
+
+    // Unlock enable: 8 to 14, one bit each from 40 down to 01.
+    private static final int[] UNLOCK_CODES = {8, 9, 10, 11, 12, 13, 14};
+    private static final String[] UNLOCK_BYTES = {"40", "20", "10", "08", "04", "02", "01"};
+
+    // Registered enable uses its own code set: 8, 9, 12 and 15 map to 40, 20, 10 and 08.
+    private static final int[] REGISTERED_CODES = {8, 9, 12, 15};
+    private static final String[] REGISTERED_BYTES = {"40", "20", "10", "08"};
+
+    // Logout enable adds 16 mapped to 04 on top of the registered codes.
+    private static final int[] LOGOUT_CODES = {8, 9, 12, 15, 16};
+    private static final String[] LOGOUT_BYTES = {"40", "20", "10", "08", "04"};
+
+    // The alert is a single byte with no state byte, one bit per value, from 80 for 17 down to
+    // 01 for 33.
+    private static final int[] ALERT_CODES = {17, 18, 19, 20, 21, 22, 23, 33};
+    private static final String[] ALERT_BYTES = {"80", "40", "20", "10", "08", "04", "02", "01"};
+
+    // Function enable maps 8, 9, 12, 11 and 30 to B7, B5, B4, B3 and B2, the uppercase codes
+    // getBean compares against exactly.
+    private static final int[] FUNCTION_CODES = {8, 9, 12, 11, 30};
+    private static final String[] FUNCTION_BYTES = {"B7", "B5", "B4", "B3", "B2"};
 
     /**
      * Returns null for a null bean, and any other bean must be a Device19_s4 or the cast throws
@@ -42,197 +71,24 @@
         sb.append(device19s4.getLockSN());
         sb.append(device19s4.getLockID());
 
-        switch (device19s4.getUnlockEnable()){
-            // Any enable value other than the listed ones appends 0000, which getBean reads back
-            // as 28.
-            case 8:
-                sb.append("40");
-                // State 6 writes a zero second byte, and any other state repeats the enable byte.
-                // getBean reads a zero byte as 6 and anything else as 5, so every other state
-                // value comes back as 5. With an unlisted enable the whole pair is 0000, and the
-                // state reads back as 6.
-                if(device19s4.getUnlockState() == 6){
-                    sb.append("00");
-                }else sb.append("40");
-                break;
-            case 9:
-                sb.append("20");
-                if (device19s4.getUnlockState() == 6) {
-                    sb.append("00");
-                } else sb.append("20");
-                break;
-            case 10:
-                sb.append("10");
-                if (device19s4.getUnlockState() == 6) {
-                    sb.append("00");
-                } else sb.append("10");
-                break;
-            case 11:
-                sb.append("08");
-                if (device19s4.getUnlockState() == 6) {
-                    sb.append("00");
-                } else sb.append("08");
-                break;
-            case 12:
-                sb.append("04");
-                if (device19s4.getUnlockState() == 6) {
-                    sb.append("00");
-                } else sb.append("04");
-                break;
-            case 13:
-                sb.append("02");
-                if(device19s4.getUnlockState() ==6){
-                    sb.append("00");
-                }else sb.append("02");
-                break;
-            case 14:
-                sb.append("01");
-                if(device19s4.getUnlockState() ==6){
-                    sb.append("00");
-                }else sb.append("01");
-                break;
-            case 28:
-                sb.append("0000");
-                break;
-            default:
-                sb.append("0000");
-        }
-
-        // Registered enable uses its own code set: 8, 9, 12 and 15 map to 40, 20, 10 and 08. Any
-        // other value writes 0000, which reads back as 28 with state 6.
-        switch (device19s4.getRegisteredEnable()){
-            case 8:
-                sb.append("40");
-                if(device19s4.getRegisteredState() == 6){
-                    sb.append("00");
-                }else sb.append("40");
-                break;
-            case 9:
-                sb.append("20");
-                if(device19s4.getRegisteredState() == 6){
-                    sb.append("00");
-                }else sb.append("20");
-                break;
-            case 12:
-                sb.append("10");
-                if(device19s4.getRegisteredState() == 6){
-                    sb.append("00");
-                }else sb.append("10");
-                break;
-            case 15:
-                sb.append("08");
-                if(device19s4.getRegisteredState() == 6){
-                    sb.append("00");
-                }else sb.append("08");
-                break;
-            case 28:
-                sb.append("0000");
-                break;
-            default:
-                sb.append("0000");
-        }
-
-        // Logout enable adds 16 mapped to 04 on top of the registered codes, and unlisted values
-        // again write 0000 and read back as 28.
-        switch (device19s4.getLogoutEnable()){
-            case 8:
-                sb.append("40");
-                if(device19s4.getLogoutState() == 6){
-                    sb.append("00");
-                }else sb.append("40");
-                break;
-            case 9:
-                sb.append("20");
-                if(device19s4.getLogoutState() == 6){
-                    sb.append("00");
-                }else sb.append("20");
-                break;
-            case 12:
-                sb.append("10");
-                if(device19s4.getLogoutState() == 6){
-                    sb.append("00");
-                }else sb.append("10");
-                break;
-            case 15:
-                sb.append("08");
-                if(device19s4.getLogoutState() == 6){
-                    sb.append("00");
-                }else sb.append("08");
-                break;
-            case 16:
-                sb.append("04");
-                if(device19s4.getLogoutState() == 6){
-                    sb.append("00");
-                }else sb.append("04");
-                break;
-            case 28:
-                sb.append("0000");
-                break;
-            default:
-                sb.append("0000");
-        }
-
-        // The alert is a single byte with no state byte, one bit per value, from 80 for 17 down to
-        // 01 for 33. 28 and any unlisted value write 00, which reads back as 28.
-        switch (device19s4.getAlertState()){
-            case 17:
-                sb.append("80");
-                break;
-            case 18:
-                sb.append("40");
-                break;
-            case 19:
-                sb.append("20");
-                break;
-            case 20:
-                sb.append("10");
-                break;
-            case 21:
-                sb.append("08");
-                break;
-            case 22:
-                sb.append("04");
-                break;
-            case 23:
-                sb.append("02");
-                break;
-            case 33:
-                sb.append("01");
-                break;
-            case 28:
-                sb.append("00");
-                break;
-            default:
-                sb.append("00");
-
-        }
-
-        // The default appends 00, which getBean reads back as 28.
-        switch (device19s4.getFunctionEnable()){
-            // Function enable maps 8, 9, 12, 11 and 30 to B7, B5, B4, B3 and B2, the uppercase
-            // codes getBean compares against exactly.
-            case 8:
-                sb.append("B7");
-                break;
-            case 9:
-                sb.append("B5");
-                break;
-            case 12:
-                sb.append("B4");
-                break;
-            case 11:
-                sb.append("B3");
-                break;
-            case 30:
-                sb.append("B2");
-                break;
-            case 28:
-                sb.append("00");
-                break;
-            default:
-                sb.append("00");
-                break;
-        }
+        // Any enable value other than the listed ones appends 0000, which getBean reads back as
+        // 28 with state 6.
+        appendEnable(sb, device19s4.getUnlockEnable(), device19s4.getUnlockState(),
+                UNLOCK_CODES, UNLOCK_BYTES);
+
+        // Registered enable values outside its table write 0000, which reads back as 28 with
+        // state 6.
+        appendEnable(sb, device19s4.getRegisteredEnable(), device19s4.getRegisteredState(),
+                REGISTERED_CODES, REGISTERED_BYTES);
+
+        // Unlisted logout values again write 0000 and read back as 28.
+        appendEnable(sb, device19s4.getLogoutEnable(), device19s4.getLogoutState(),
+                LOGOUT_CODES, LOGOUT_BYTES);
+
+        // The alert and function enable are single bytes with no state byte. 28 and any unlisted
+        // value write 00, which getBean reads back as 28.
+        sb.append(codeToByte(device19s4.getAlertState(), ALERT_CODES, ALERT_BYTES));
+        sb.append(codeToByte(device19s4.getFunctionEnable(), FUNCTION_CODES, FUNCTION_BYTES));
 
         // Each time field is written as two hexadecimal characters, with a leading zero added for
         // values below 16: 2024 becomes 24 and then 18, and month 9 becomes 09. The width stays
@@ -367,90 +223,27 @@
 
         }else{
             // Offsets follow the order getDevice appends in. Each two-character code below is
-            // compared exactly, so lowercase hex such as b7 falls to the else branch.
+            // compared exactly against its table, so lowercase hex such as b7 falls back to 28.
             device19s4.setChildType(devdata.substring(0,4));
             device19s4.setLockSN(devdata.substring(4,12));
             device19s4.setLockID(devdata.substring(12,16));
 
-            String unLockEnable = devdata.substring(16,18);
-            if(unLockEnable.equals("40")){
-                device19s4.setUnlockEnable(8);
-            }else if(unLockEnable.equals("20")){
-                device19s4.setUnlockEnable(9);
-            }else if(unLockEnable.equals("10")){
-                device19s4.setUnlockEnable(10);
-            }else if(unLockEnable.equals("08")){
-                device19s4.setUnlockEnable(11);
-            }else if(unLockEnable.equals("04")){
-                device19s4.setUnlockEnable(12);
-            }else if(unLockEnable.equals("02")){
-                device19s4.setUnlockEnable(13);
-            }else if(unLockEnable.equals("01")){
-                device19s4.setUnlockEnable(14);
-            }else device19s4.setUnlockEnable(28);
+            device19s4.setUnlockEnable(byteToCode(devdata.substring(16,18), UNLOCK_CODES, UNLOCK_BYTES));
 
             // Only a zero byte gives 6; any other pair, including a repeated enable code, gives 5.
             device19s4.setUnlockState(devdata.substring(18,20).equals("00")?6:5);
 
-            String registerEnable = devdata.substring(20,22);
-            if(registerEnable.equals("40")){
-                device19s4.setRegisteredEnable(8);
-            }else if(registerEnable.equals("20")){
-                device19s4.setRegisteredEnable(9);
-            }else if(registerEnable.equals("10")){
-                device19s4.setRegisteredEnable(12);
-            }else if(registerEnable.equals("08")){
-                device19s4.setRegisteredEnable(15);
-            }else device19s4.setRegisteredEnable(28);
+            device19s4.setRegisteredEnable(byteToCode(devdata.substring(20,22), REGISTERED_CODES, REGISTERED_BYTES));
 
             device19s4.setRegisteredState(devdata.substring(22,24).equals("00")?6:5);
 
-            String logoutEnable = devdata.substring(24,26);
-            if(logoutEnable.equals("40")){
-                device19s4.setLogoutEnable(8);
-            }else if(logoutEnable.equals("20")){
-                device19s4.setLogoutEnable(9);
-            }else if(logoutEnable.equals("10")){
-                device19s4.setLogoutEnable(12);
-            }else if(logoutEnable.equals("08")){
-                device19s4.setLogoutEnable(15);
-            }else if(logoutEnable.equals("04")){
-                device19s4.setLogoutEnable(16);
-            }else device19s4.setLogoutEnable(28);
+            device19s4.setLogoutEnable(byteToCode(devdata.substring(24,26), LOGOUT_CODES, LOGOUT_BYTES));
 
             device19s4.setLogoutState(devdata.substring(26,28).equals("00")?6:5);
 
-            String defenceEnable = devdata.substring(28,30);
-            if(defenceEnable.equals("80")){
-                device19s4.setAlertState(17);
-            }else if(defenceEnable.equals("40")){
-                device19s4.setAlertState(18);
-            }else if(defenceEnable.equals("20")){
-                device19s4.setAlertState(19);
-            }else if(defenceEnable.equals("10")){
-                device19s4.setAlertState(20);
-            }else if(defenceEnable.equals("08")){
-                device19s4.setAlertState(21);
-            }else if(defenceEnable.equals("04")){
-                device19s4.setAlertState(22);
-            }else if(defenceEnable.equals("02")){
-                device19s4.setAlertState(23);
-            }else if(defenceEnable.equals("01")){
-                device19s4.setAlertState(33);
-            }else device19s4.setAlertState(28);
-
-            String silentEnable = devdata.substring(30,32);
-            if(silentEnable.equals("B7")){
-                device19s4.setFunctionEnable(8);
-            }else if(silentEnable.equals("B5")){
-                device19s4.setFunctionEnable(9);
-            }else if(silentEnable.equals("B4")){
-                device19s4.setFunctionEnable(12);
-            }else if(silentEnable.equals("B3")){
-                device19s4.setFunctionEnable(11);
-            }else if(silentEnable.equals("B2")){
-                device19s4.setFunctionEnable(30);
-            }else device19s4.setFunctionEnable(28);
+            device19s4.setAlertState(byteToCode(devdata.substring(28,30), ALERT_CODES, ALERT_BYTES));
+
+            device19s4.setFunctionEnable(byteToCode(devdata.substring(30,32), FUNCTION_CODES, FUNCTION_BYTES));
 
             // Time fields are parsed as hexadecimal, and 2000 is added back to the years. A pair
             // that is not hex throws NumberFormatException out of getBean, since only the password
@@ -503,4 +296,47 @@
 
         return device19s4;
     }
+
+    /**
+     * Returns the byte paired with code in the table, or NO_BYTE when the code is not listed.
+     */
+    private static String codeToByte(int code, int[] codes, String[] bytes){
+        for(int i = 0;i<codes.length;i++){
+            if(codes[i] == code){
+                return bytes[i];
+            }
+        }
+        return NO_BYTE;
+    }
+
+    /**
+     * Returns the code paired with value in the table, or NO_CODE when the value is not listed.
+     * The comparison is exact, so lowercase hex does not match an uppercase entry.
+     */
+    private static int byteToCode(String value, int[] codes, String[] bytes){
+        for(int i = 0;i<bytes.length;i++){
+            if(bytes[i].equals(value)){
+                return codes[i];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Appends an enable byte followed by its state byte. State 6 writes a zero second byte, and
+     * any other state repeats the enable byte. getBean reads a zero byte as 6 and anything else as
+     * 5, so every other state value comes back as 5. With an unlisted enable the whole pair is
+     * 0000, and the state reads back as 6.
+     */
+    private static void appendEnable(StringBuilder sb, int enable, int state, int[] codes, String[] bytes){
+        String enableByte = codeToByte(enable, codes, bytes);
+        if(NO_BYTE.equals(enableByte)){
+            sb.append(NO_BYTE).append(NO_BYTE);
+            return;
+        }
+        sb.append(enableByte);
+        if(state == 6){
+            sb.append(NO_BYTE);
+        }else sb.append(enableByte);
+    }
 }
